When the split-order list fails to load, the screen gives no sign of it. A network failure is silent. A response that arrives but carries no usable data is worse: the page counter has already advanced, so the next scroll to the bottom skips that page for good. Both kinds of failure should let the user retry the same page, and a network failure should tell the user that loading failed.

Paging works by stepping `page` before calling `getData`. Every request snapshots that value in `reqPage`, and both callbacks drop a response whose page has since changed. `onFailure` already undoes the step with `if (page > 1) page--`, so a transport error is retried at the same page on the next scroll. `onResponse` does not. When `NetUtils.parseData` returns null, which is probably what happens for a non-success HTTP status or a server error code, the callback clears `isLoading` and does nothing else. `page` keeps its advanced value and `isNext` stays true.

Here is an example. Two pages are loaded and the user scrolls to the bottom. `page` becomes 3 and the server answers with an error. Today `page` stays 3, so the next bottom scroll requests page 4, and the rows of page 3 never appear. After the fix, the null result brings `page` back to 2, and the next scroll requests page 3 again. For a transport failure at that same point, today `page` quietly drops back to 2 and the user sees nothing. After the fix, the rollback still happens and a short toast reports the failure.

I want both failure paths to share one rollback rule. Copying `if (page > 1) page--` into a new `else` branch would duplicate it, so I move it into a small private helper and call it from both places. The helper's comment keeps the note that page 1 stays 1. I considered clearing `isNext` on a null result so the scroll listener stops asking, but that would turn a temporary server hiccup into a permanent end of the list, which is exactly the wrong outcome. I only toast in `onFailure`. `parseData` is given the activity and a message argument, so it probably reports server-side errors itself already, and a second toast on the null path would likely double the message. That assumption still has to be checked against `NetUtils`.

The toast needs `android.widget.Toast`, which is one more import next to the other widget imports. I show it only when `isFinishing()` is false, so a response arriving as the screen closes does not pop a message over the previous screen. The order inside `onFailure` stays the same: the stale check first, then clearing `isLoading`, then the rollback, so a stale failure still neither rolls back nor toasts. On page 1 the rollback is a no-op in both paths, and the list keeps whatever it showed before. That is unchanged, but now the user at least learns that a tab switch or search failed.

A test should pin down three things. First, a null `parseData` result on page 3 leaves `page` at 2 with `isLoading` false. Second, a failure on page 1 keeps `page` at 1. Third, a failure whose `reqPage` no longer matches `page` changes neither the counter nor shows a toast.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -213,6 +214,10 @@
                     // inserted range.
                     if (page == 1)adapter.notifyDataSetChanged();
                     else if (arr != null && arr.size() > 0)adapter.notifyItemRangeInserted(at, arr.size());
+                } else {
+                    // The response carried no usable data; undo the page step like a transport
+                    // failure so the same page is requested again on the next scroll.
+                    rollbackFailedPage();
                 }
             }
 
@@ -220,10 +225,19 @@
             public void onFailure(Call<BaseBean<List<SplitOrderBean>>> call, Throwable t) {
                 if (reqPage != page) return;
                 isLoading = false;
-                // Rolls page back after a failed later page so the next scroll to the bottom
-                // requests it again; page 1 stays 1.
-                if (page > 1) page--;
-            }
-        });
+                rollbackFailedPage();
+                if (!isFinishing()) {
+                    Toast.makeText(MySplitOrdersActivity.this, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rolls page back after a failed later page so the next scroll to the bottom requests it
+     * again; page 1 stays 1.
+     */
+    private void rollbackFailedPage(){
+        if (page > 1) page--;
     }
 }
